A game's introduction text is always shown at full length. Some introductions run to many lines and push everything below them down the screen. The detail page should show the introduction collapsed to a few lines ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it.

When the view receives a new introduction, it should start collapsed again. The screen hosting the view should also be able to read or set the expanded state itself, for example to restore it.

Today the view finds its text view in initView and does nothing else with it. setContent only calls gameintroduceTvContent.setText(content). Whatever line limit the layout gives the TextView is all there is, and the class never changes it. The fragment that uses this view calls initView, then setAdapter, then setContent with gameEntity.getIntroduction(). Introductions come from game data, so their length is arbitrary. A long one fills the page with no way for the user to fold it away.

The introduction text is this class's own job, so the collapse behaviour belongs here rather than in the fragment. The fragment only hands over a string. Putting the behaviour in the view keeps that call unchanged. It also means any other screen that reuses this view gets the same behaviour.

I keep one boolean, contentExpanded, and one constant for the collapsed height, COLLAPSED_MAX_LINES, set to 4. A single private method, applyContentExpanded, turns the boolean into TextView settings. When collapsed, it sets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END), so the text is cut off visibly. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so nothing is clipped. Keeping this mapping in one place means initView, setContent and the public setter cannot drift apart.

I considered putting a separate "more" label under the text. That would mean a new view in the layout XML and a new id, and that file is shared with the fragment. Making the text view itself the tap target needs nothing outside this class. For the click handler I use View.OnClickListener, which needs an import of android.view.View. The TruncateAt value needs android.text.TextUtils. The listener only flips the flag through setContentExpanded(!contentExpanded), so tapping and calling the public setter go through the same path.

initView installs the listener and then applies the state once. This matters because contentExpanded starts as false, and the TextView should be collapsed even before any content arrives. Otherwise the first frame could show whatever line limit the XML set.

setContent resets contentExpanded to false and reapplies it after setting the text. Without the reset, a view that was expanded for one game would open the next game's introduction already expanded. That is not what a fresh detail page should look like. The comment on setContent changes to describe this. The class comment also changes to mention the collapsed default and the tap toggle, and it keeps the note that initView must run first. setContentExpanded and isContentExpanded are public so the hosting fragment can read the state and put it back, for instance after a configuration change. The fragment does not do that yet and need not.

Here is a concrete case. Take an introduction that wraps to ten lines at the current width. Under the present lines, setContent shows ten lines, assuming the layout sets no limit of its own. Under the new lines, it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap shows four again. Now take a two-line introduction. Before and after, it shows two lines with no ellipsis, because a maxLines of 4 never bites. Tapping it flips the flag, but the result looks the same, which is harmless. I am not measuring the layout to decide whether the text is tappable. That would require waiting for layout to finish and adds complexity for little gain.

Some edge cases. If the XML already sets maxLines or ellipsize on gameintroduce_tvContent, the values set in initView override it. That is intended, since this class now owns that behaviour. Calling setContent before initView still fails as it does today, because the TextView field is null. The class comment already requires initView first, so I add no guard. setAdapter and the RecyclerView's horizontal layout manager are untouched, and so are the existing calls from the fragment.

A test should check several things after initView. The TextView's getMaxLines() should equal 4 and its ellipsize should be END. A performClick() on the TextView should make getMaxLines() return Integer.MAX_VALUE, make ellipsize null, and make isContentExpanded() true. A second click should bring back 4 and END. Another test should expand the view, then call setContent with new text, and confirm the view is collapsed again. Finally, setContentExpanded(true) called directly should match the result of a click.

@@ -9,7 +9,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +20,21 @@
 
 /**
  * Holds a game's introduction: a horizontal image strip and a text block. initView must run before
- * setAdapter or setContent.
+ * setAdapter or setContent. The text starts collapsed to a few lines and expands or collapses again
+ * when tapped.
  */
 public class GameDetailIntroduceFragmentView extends LinearLayout {
     private HorizontalListView gameintroduceListview;
     private TextView gameintroduceTvContent;
     private RecyclerView recyclerView;
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Whether the introduction currently shows all of its lines.
+     */
+    private boolean contentExpanded;
     /**
      * Used only to build the RecyclerView's layout manager in initView.
      */
@@ -59,7 +70,14 @@
         LinearLayoutManager recyclerViewLayoutManager=new LinearLayoutManager(context);
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
-
+        // The introduction starts collapsed; tapping it switches between the short and full text.
+        gameintroduceTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        applyContentExpanded();
     }
 
     /**
@@ -71,9 +89,35 @@
     }
 
     /**
-     * Sets the introduction text.
+     * Sets the introduction text and folds it back to the collapsed height, so a new introduction
+     * never opens already expanded.
      */
     public void setContent(String content) {
         gameintroduceTvContent.setText(content);
+        contentExpanded = false;
+        applyContentExpanded();
+    }
+
+    /**
+     * Shows the whole introduction when expanded is true, otherwise only the first
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentExpanded();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            gameintroduceTvContent.setMaxLines(Integer.MAX_VALUE);
+            gameintroduceTvContent.setEllipsize(null);
+        } else {
+            gameintroduceTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            gameintroduceTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
